When playback of a short video fails, the screen falls back to its cover and play button without telling the user anything, and the error codes from the player are lost. The failed player is also not cleaned up properly, and a failure during buffering or just after the start can leave the screen in a state that does not match what happened. Users should see a short message that separates loading problems, unplayable formats and other failures. The failed player should be let go, and a tap should be able to start the video again.

Today onError builds a string from what and extra and then does nothing with it. It calls showPaused(false) and stopProgressTimer() and returns false. The user sees the screen reset and no reason for it, and whoever reads the log gets no error code either. The catch block that ends the setup of a new player has the same gap: it prints the stack trace, releases the player and resets the view, but says nothing to the person waiting for the video.

The return value matters as well. For MediaPlayer, returning false from onError means the error was not handled, and the framework then calls the completion listener. A failed video therefore also runs through the end-of-playback handling. The catch for IllegalStateException there only sets mediaPlayer to null, so a player that fails at that point is dropped without release() and keeps its native resources until it is finalized. I want onError to deal with the failure completely and return true, and I want that catch to release the player for the rare case that still reaches it.

Both failure paths need the same steps, so I put them in one private method, onPlaybackFailed: stop the timer, release the player, clear isBuffering, reset the view and show the message. The alternative is to add a toast in each place, but then the cleanup stays uneven, and that unevenness is half of the problem. Clearing isBuffering is easy to forget. If the connection drops while the spinner is up, the flag is still true, and since the timer has stopped, probably nothing else will reset it. Taps on the surface are ignored while it is set, so the play button would be showing but would not respond.

For the text I look at extra, because that is where the platform reports the specific cause, while what is often just the unknown code. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT give a message about loading and the network, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED give one about the format, and everything else gets a general failure text. These constants arrived in API 17, so the compile SDK has to be at least that. They are inlined at compile time, so older devices simply fall into the default case when they report other values.

Take onError with what 1 and extra -1004, which is MEDIA_ERROR_IO. Under the present lines the view resets, no message appears and false comes back. Under the new lines the codes are logged, the user reads 视频加载失败，请检查网络后重试, mediaPlayer is null and true comes back. With what 100 and extra 0, a dead media server, the result is the same except that the text is 视频播放失败. An IOException during setup also ends in that general text, where today it ends in silence.

Timing needs care in onPrepared. It posts showPlaying() with a delay of 300 ms and does not check anything when the delay is over. If the error arrives 100 ms after preparation, the view resets first and the posted call then switches it back to the playing look with no player behind it. A check that mediaPlayer is still there when the runnable runs is enough, because the failure path leaves the field null.

The fallback that prepares again after an IllegalStateException also has to change. It replaces the player without releasing the old one. Now that onError releases whatever the field holds, a late error from the abandoned player could tear down its replacement. Stopping the timer and releasing the player before preparing again closes that gap. It also avoids an orphaned timer, since onPrepared creates a new Timer each time and overwrites the field.

Tests should pin down that onError returns true, leaves mediaPlayer null and isBuffering false, and picks the right text for each of the four named codes and for an unknown one. Another should fail the player inside the 300 ms window and check that the playing view does not come back. Screens that open this one pass ids and a cover as before; the only difference for their users is the message and a player that can be started again.

@@ -351,7 +351,8 @@
 			// filtered.
 			seekListener.seekPosition = 0;
 		} catch (IllegalStateException e) {
-			mediaPlayer = null;
+			// release() was not reached above, so the player is released here and not just dropped.
+			releasePlayer();
 		}
 	}
 
@@ -420,9 +421,10 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		final StringBuilder append = new StringBuilder(" onerror what =")
 				.append(what).append(" extra=").append(extra);
-		showPaused(false);
-		stopProgressTimer();
-		return false;
+		Methods.logInfo("SingleVideoView", append.toString());
+		onPlaybackFailed(playbackErrorMessage(extra));
+		// Returning false would make MediaPlayer call onCompletion for a failed video.
+		return true;
 	}
 
 	@Override
@@ -446,7 +448,10 @@
 
 				@Override
 				public void run() {
-					showPlaying();
+					// The player is gone if playback failed during the delay.
+					if (mediaPlayer != null) {
+						showPlaying();
+					}
 				}
 			}, 300);
 
@@ -543,6 +548,9 @@
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				// The old player must not report errors or drive the timer once it is replaced.
+				stopProgressTimer();
+				releasePlayer();
 				preparePlayer(videoUrl);
 			}
 		} else {
@@ -720,10 +728,37 @@
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
-			releasePlayer();
-			showPaused(false);
-		}
-
+			onPlaybackFailed("视频播放失败");
+		}
+
+	}
+
+	/**
+	 * Ends a failed playback and tells the user. mediaPlayer is left null, so the next tap prepares
+	 * a new player. isBuffering is cleared because onClick ignores surface taps while it is set.
+	 */
+	private void onPlaybackFailed(String message) {
+		stopProgressTimer();
+		releasePlayer();
+		isBuffering = false;
+		showPaused(false);
+		Methods.showToast(message, false);
+	}
+
+	/**
+	 * Picks the message from the extra code of onError, which carries the specific cause.
+	 */
+	private String playbackErrorMessage(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "视频加载失败，请检查网络后重试";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "视频格式不支持，无法播放";
+			default:
+				return "视频播放失败";
+		}
 	}
 
 	/**
